Dispatch handlers currently have to declare all four parameters (mapping, form, request, response), even though most of them never touch the action response. A public handler declared with just (ActionMapping, ActionForm, ActionRequest) is simply not found: the action logs a "no such method" error and sends a 500. This is the same three-argument shape the class itself uses for `unspecified`. Dispatch should also accept handlers with that shorter signature. When a class declares both forms under one name, the four-argument form should win. Existing handlers and error reporting must behave exactly as today.

Today the lookup is rigid. `getMethod` calls `clazz.getMethod(name, types)`, where `types` is the fixed four-element array of ActionMapping, ActionForm, ActionRequest and ActionResponse. `dispatchMethod` then invokes the result with a four-element argument array in the same order. No other shape can ever resolve. A subclass that writes `public ActionForward list(ActionMapping, ActionForm, ActionRequest)` gets a NoSuchMethodException from `getMethod`. `dispatchMethod` catches it, logs the "dispatch.method" message for the mapping path and name, sends SC_INTERNAL_SERVER_ERROR and returns null.

That is an awkward rule for this class to impose. Its own default, `unspecified`, already has exactly the three-argument shape, and the response is only useful to a handler that sets render parameters or similar. Forcing every handler to carry an unused parameter is noise. It is also an easy mistake to make, and it only surfaces at request time as a 500. Accepting the shorter form is the natural next step for a base class whose whole job is selecting and invoking handlers.

I want to keep the existing contract intact. A four-argument handler must resolve and be invoked exactly as now. When a class declares both shapes under the same name, the four-argument one has to win, because that is what callers get today and nothing should shift under them. The lookup therefore tries `types` first and falls back to a second array only when the first lookup throws.

The fallback array sits next to `types` as a protected field holding ActionMapping, ActionForm and ActionRequest. I make it a field in the same style as `types`, not a local, so a subclass can see both signatures side by side. It sits right where a maintainer reading the class looks for the supported signature.

I pull the two-step lookup into its own protected `findMethod`, and `getMethod` keeps its locking and caching role. `getMethod` still takes the lock on `methods`, checks the cache and stores whatever `findMethod` returns. The cache is still keyed only by name, which works because a given name now resolves to one `Method` object, whichever signature it has. I considered writing the fallback inline inside the synchronized block. A separate method keeps the lock region readable and gives subclasses a single place to change resolution rules without touching the cache.

When neither signature exists, `findMethod` rethrows the exception from the four-argument attempt, not the one from the fallback. The full signature is still the primary form, and the log entry that `dispatchMethod` writes with `log.error(message, e)` then names the signature people expect to see. The message key, status code and null return on that path are all unchanged, because `dispatchMethod`'s catch block is left alone.

Invocation is the other half. `Method.invoke` with a four-element array on a three-parameter method would throw IllegalArgumentException. That is not among the caught types, so it would escape `dispatchMethod` as a raw runtime exception. The argument array therefore has to follow the method that was actually found. I add a protected `getArguments` that compares `method.getParameterTypes().length` with `shortTypes.length`. On a match it returns {mapping, form, request}; otherwise it returns {mapping, form, request, response}. Both arrays keep the order of their type arrays, so the comment about matching order now refers to both. The existing comment on the args line talks only about "the types array", which becomes incomplete, so it gets reworded.

Basing the choice on parameter count, not on remembering which array matched, is safe. The only methods that can reach `getArguments` come out of `findMethod`, and that returns only something resolved against `types` or `shortTypes`. Those have different lengths, 4 and 3. I could cache a pair of method and signature, but that would change what the `methods` map holds. Subclasses can read that protected map, so I prefer to keep it as name to `Method`.

The comment above the `getMethod` call in `dispatchMethod` says a failed lookup repeats "the reflective search". With the fallback, an unknown name now costs two `getMethod` calls per request, and the comment should say so rather than hide it. I am deliberately not adding negative caching here. That is a separate concern, and the comment already admits the uncached failure. I only make the comment accurate.

The class Javadoc says handlers "must be public and take (ActionMapping, ActionForm, ActionRequest, ActionResponse)". That becomes false, so I rewrite it to describe both accepted shapes and the precedence rule. The public-only requirement stays, because `Class.getMethod` still finds only public methods. One consequence is that the protected `unspecified` still cannot be selected by name. That matches today's behaviour.

Take a worked example with a mapping whose parameter is "method". Say the request attribute "method" holds "list", and the subclass declares only the three-argument public `list`. Today `getMethod("list")` throws, the user gets a 500 with the "dispatch.method" text and the forward is null. With the new lines, `findMethod` fails on `types`, succeeds on `shortTypes` and caches the method. `getArguments` sees three parameters and passes {mapping, form, request}, and whatever ActionForward `list` returns comes back from `execute`. Now take the attribute "save" with only the four-argument `save` declared. Both before and after, it resolves on the first try and receives all four arguments. The behaviour is identical.

Some edge cases remain. A three-argument public method returning something other than ActionForward lands in the existing ClassCastException branch with the "dispatch.return" message, just like a four-argument one. Exceptions thrown inside a three-argument handler arrive in InvocationTargetException and are unwrapped exactly as before. The null-name path through `unspecified` and the null-parameter path in `execute` are untouched.

There is one behaviour difference, and it is intended. A subclass that happened to declare a public three-argument method with a name that gets dispatched used to get a 500. Now that method is invoked. Existing subclasses presumably already use the four-argument form, since nothing else worked, so for them nothing changes. The request processor's `instanceof DispatchAction` check, and `PickAction` extending the class, rely on neither the lookup internals nor the array contents.

A test should pin down several things. A subclass with only a three-argument handler gets that handler invoked, and the forward is returned. A subclass declaring both shapes under one name gets the four-argument one, which the test can prove by having each return a distinct forward. An unknown name still yields null with a 500 and the "dispatch.method" message. Calling `getMethod` twice returns the same cached `Method` for a three-argument handler. A test-app action along the lines of `PickAction` with one handler of each shape would cover most of this.

@@ -17,8 +17,10 @@
 
 /**
  * Base for actions that pick a handler method by name. The name comes from a request attribute
- * whose key is the mapping's parameter. Handlers must be public and take (ActionMapping,
- * ActionForm, ActionRequest, ActionResponse).
+ * whose key is the mapping's parameter. Handlers must be public and take either (ActionMapping,
+ * ActionForm, ActionRequest, ActionResponse) or, when they have no use for the response,
+ * (ActionMapping, ActionForm, ActionRequest). If a class declares both forms under one name,
+ * the four-argument handler is used.
  */
 public abstract class DispatchAction extends StrutsAction {
 
@@ -44,6 +46,14 @@
             ActionForm.class,
             ActionRequest.class,
             ActionResponse.class};
+
+    // Shorter signature for handlers that have no use for the action response. It is only
+    // tried when no method with the full signature exists.
+    protected Class shortTypes[] =
+        {
+            ActionMapping.class,
+            ActionForm.class,
+            ActionRequest.class};
 
     // ------------------------------------------------------ Public Methods
 
@@ -123,7 +133,7 @@
         Method method = null;
         try {
             // A failed lookup is not cached, so every request with an unknown name repeats the
-            // reflective search.
+            // reflective search for both supported signatures.
             method = getMethod(name);
         } catch (NoSuchMethodException e) {
             String message =
@@ -135,9 +145,9 @@
 
         ActionForward forward = null;
         try {
-            // The argument order must match the types array, or the method found by getMethod
-            // could not be invoked with these values.
-            Object args[] = { mapping, form, request, response };
+            // The arguments are built to match the signature the method was found with, so
+            // handlers declared with either supported parameter list can be invoked.
+            Object args[] = getArguments(method, mapping, form, request, response);
             // Exceptions thrown inside the handler arrive wrapped in InvocationTargetException. A
             // ClassCastException caught here therefore only means the handler returned something
             // other than an ActionForward.
@@ -182,6 +192,35 @@
 
 
     /**
+     * Build the argument array for the specified handler method. Handlers declared
+     * with the full signature receive the response as well; handlers declared with
+     * the shorter signature receive only the mapping, form and request.
+     *
+     * @param method The handler method that will be invoked
+     * @param mapping ActionMapping for this request
+     * @param form ActionForm for this request
+     * @param request The action request we are processing
+     * @param response The action response we are creating
+     */
+    protected Object[] getArguments(
+        Method method,
+        ActionMapping mapping,
+        ActionForm form,
+        ActionRequest request,
+        ActionResponse response) {
+
+        // The order of each array must match the corresponding types array, or the
+        // method found by getMethod could not be invoked with these values.
+        if (method.getParameterTypes().length == shortTypes.length) {
+            Object args[] = { mapping, form, request };
+            return (args);
+        }
+        Object args[] = { mapping, form, request, response };
+        return (args);
+    }
+
+
+    /**
      * Return the specified method, creating and adding it to the methods
      * cache if necessary.
      *
@@ -196,14 +235,39 @@
         synchronized (methods) {
             Method method = (Method) methods.get(name);
             if (method == null) {
-                // Class.getMethod only finds public methods, including inherited ones. Because
-                // clazz is the runtime class, subclass handlers are found.
-                method = clazz.getMethod(name, types);
+                // Both supported signatures are tried, the full one first.
+                method = findMethod(name);
                 methods.put(name, method);
             }
             return (method);
         }
 
+    }
+
+
+    /**
+     * Look up the handler method with the specified name on the runtime class.
+     * The full signature is preferred; the shorter signature without the action
+     * response is tried only when no full-signature method exists.
+     *
+     * @param name Name of the method to be found
+     *
+     * @exception NoSuchMethodException if neither signature is declared
+     */
+    protected Method findMethod(String name) throws NoSuchMethodException {
+
+        // Class.getMethod only finds public methods, including inherited ones. Because
+        // clazz is the runtime class, subclass handlers are found.
+        try {
+            return (clazz.getMethod(name, types));
+        } catch (NoSuchMethodException e) {
+            try {
+                return (clazz.getMethod(name, shortTypes));
+            } catch (NoSuchMethodException e2) {
+                // Report the full signature, which remains the primary form
+                throw e;
+            }
+        }
     }
 
 
